Deleting a face from the message input is awkward. Each face is stored as a four-character code with one image over it, but the delete item in the face grids only simulates a single delete key press. Removing one face therefore takes four presses, and the half-deleted code is left in the text that gets sent. A hardware delete key behaves the same way. One delete press should remove a whole face that ends at the cursor. Plain text, selections, and text the user typed that only looks like a code should still delete as they do today.

Today `insertFace` handles every 21st grid position (the delete item on each page) by building a `KeyEvent` for `KEYCODE_DEL` and passing it to `inputEdit.onKeyDown`. That gives normal delete handling: one character before the cursor goes, or the selected range if there is one. Faces, though, are never single characters. `buildImageSpan` wraps the whole text `@NN@` in one `ImageSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, so the input holds four real characters drawn as a single picture.

Take an input of "hi" followed by face 07. The text is "hi@07@", six characters, with the span over indexes 2 to 6 and the cursor at 6. One press of the delete item removes the closing "@" and leaves "hi@07". The span shrinks to 2 to 5 and probably still draws the image, so the user sees nothing change. Three more presses are needed. If the user sends after one or two presses, the content carries a broken code such as "@07" or "@0". `buildFaceSpannable` cannot match that, because its pattern needs an @, two characters and another @.

The wanted behaviour is that one press removes the whole face when the cursor sits right after one. Everything else should stay as it is. I put this check in one method that both delete paths can call. The method returns whether it removed a face, and the existing simulated key press becomes the fallback. That keeps selection deletion, deletion at position 0, and deletion of ordinary characters exactly as they are now, because they still go through the same `onKeyDown` call.

I only treat a face as present when three things hold. There is no selection, meaning the selection start equals the end. The four characters ending at the cursor match "@..@". An `ImageSpan` starts exactly four characters back and ends exactly at the cursor. The span condition matters. Without it, a user who typed "a@bc@" by hand would lose four characters in one press, even though no face was ever shown. With it, that text has no span, the method returns false, and one character goes as today.

Requiring the span bounds to match exactly also covers an edge case of the current flag. Because the span's start is inclusive, text typed directly in front of a face can grow the span to cover that text. A span of five or more characters does not pass my check. Those cases fall back to single-character deletion instead of removing characters the user typed. When a face does qualify, I remove its span before deleting the four characters, so no empty span is left in the editable.

The cursor position comes from `getSelectionStart` and `getSelectionEnd`, which return -1 when the field has no selection at all. Checking that the end is at least four rules out -1 and positions too close to the start in one comparison. So an input such as "@07" with the cursor at 3 falls back.

The other delete path is a delete key sent to the field itself, from a hardware keyboard or a keyboard that delivers key events. It has the same four-press problem. I attach an `OnKeyListener` to `inputEdit` in `bindListeners`. On `ACTION_DOWN` of `KEYCODE_DEL`, it returns the result of the same method. When no face is removed it returns false, and the key reaches the field's normal handling. The fallback in `insertFace` calls `onKeyDown` on the view directly, which does not pass through `dispatchKeyEvent` and so never reaches the listener. The two paths therefore cannot recurse into each other. The listener follows the anonymous inner class style the rest of the code allows, with no lambda. This needs `android.view.View` and `android.text.Editable` imported.

I considered a different fix: change the span flag or the delete handling so that removing any character of a face removes the rest. That would mean watching text changes and working out afterwards which face a deletion touched. It is more machinery and harder to reason about than checking what sits before the cursor before anything is deleted. Building the key event differently would not help either. The normal handler still knows nothing about faces.

The four-character length now appears in two places that must agree: the new check and `buildFaceSpannable`, which sets each span to `start + 4`. I give the length a name, `FACE_CODE_LENGTH`, and use it in both. That span's bounds and every existing result stay the same. The comment above the branch in `insertFace` says positions 21 and 42 send a delete key, which is no longer the whole story. I reword it to say the delete item removes a whole face first and otherwise sends the key. I also add a sentence to the file's header comment about this. The arithmetic for face positions, such as order 22 becoming face 21, is untouched.

Nothing that callers rely on changes. `insertFace` keeps its signature, and the page listeners still pass `position + 1`, `position + 22` and `position + 43`. The delete slots on the three pages are therefore 21, 42 and 63, all multiples of 21. `buildFaceSpannable` gives the same spans for text such as "a@41@b@60@". Sent content is still whatever text is in the field. The only difference on the wire is that a half-deleted code is less likely to end up in it. The request parameters are not touched.

A test should pin down several cases. Append face 07 after "hi", call `insertFace(21)`, and expect "hi" with no `ImageSpan` left. Set plain text "a@bc@" with the cursor at the end, delete once, and expect "a@bc". With a selection covering a face plus a letter, expect only the selection removed. With the cursor at index 0, expect no change. A test could also confirm that two faces in a row need two presses, each removing exactly four characters. With "@07@@08@" the first press should leave "@07@" with its span intact.

One more point. The new method reads the editable once and works on it directly instead of going through the key path, so it does not depend on the input method or on the field having focus. Since the face grids sit below the input, the field may well not be focused when the delete item is tapped.

@@ -3,7 +3,8 @@
  * images. initData reads the other uid, the title and optional photo bytes from the intent. It
  * loads the user's own photo, binds NormalMailAdapter, fills three 21-item face grids and requests
  * the thread. Faces are four-character codes such as @07@. buildImageSpan shows a code as an image
- * in the input, and insertFace maps a grid position to a code or a delete key. buildFaceSpannable
+ * in the input, and insertFace maps a grid position to a code or a delete key. A delete press
+ * right after a face in the input removes the whole four-character code at once. buildFaceSpannable
  * turns codes in text back into images.
  */
 package com.pelrazo.ui;
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +72,10 @@
      * Other party's uid, taken from the intent extra uid and sent as ouid by both requests.
      */
     String otherUid ="";
+    /**
+     * 表情码的字符长度，例如 @07@
+     */
+    public static final int FACE_CODE_LENGTH = 4;
 
     FaceAdapter gridPage1Adapter,gridPage2Adapter,gridPage3Adapter;
     ArrayList pageOneFaces = new ArrayList(),pageTwoFaces = new ArrayList(),pageThreeFaces = new ArrayList();
@@ -134,7 +141,7 @@
             // For @05@ at index 2 in hi@05@, the @ signs are stripped, the bitmap for 05 is loaded
             // and the span covers indexes 2 to 6.
             ImageSpan imageSpan = new ImageSpan(this, AppUtils.loadAssetBitmap(this, ((String) faceCodes.get(i)).replace("@", "")));
-            sp.setSpan(imageSpan, (Integer) starts.get(i), (Integer) starts.get(i) + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(imageSpan, (Integer) starts.get(i), (Integer) starts.get(i) + FACE_CODE_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
@@ -267,16 +274,55 @@
      */
     public void insertFace(int order) {
         // Positions count across pages, with the delete item in every 21st slot. Order 21 or 42
-        // sends a delete key. Order 22 becomes face 22 - 1 = 21, and order 5 becomes 05.
+        // removes a whole face before the cursor, or else sends a delete key. Order 22 becomes
+        // face 22 - 1 = 21, and order 5 becomes 05.
         if (order % 21 == 0) {
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            // Simulates a delete key press on the input field instead of editing its text
-            // directly.
-            inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+            if (!deleteFaceBeforeCursor()) {
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                // Simulates a delete key press on the input field instead of editing its text
+                // directly.
+                inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+            }
         } else {
             inputEdit.append(buildImageSpan(faceBitmap, formatFaceIndex(order - order / 21)));
         }
 
+    }
+
+    /**
+     * 光标前是完整的表情时整体删除该表情
+     * 
+     * @return 是否删除了表情
+     */
+    public boolean deleteFaceBeforeCursor() {
+        Editable text = inputEdit.getText();
+        int start = inputEdit.getSelectionStart();
+        int end = inputEdit.getSelectionEnd();
+        // A selected range, or a cursor too close to the start, is left to the normal delete
+        // handling.
+        if (start != end || end < FACE_CODE_LENGTH) {
+            return false;
+        }
+        int faceStart = end - FACE_CODE_LENGTH;
+        if (!text.subSequence(faceStart, end).toString().matches("@..@")) {
+            return false;
+        }
+        // Only a code shown as one image counts as a face, so typed text such as @ab@ still
+        // deletes one character at a time.
+        ImageSpan[] spans = text.getSpans(faceStart, end, ImageSpan.class);
+        ImageSpan faceSpan = null;
+        for (int i = 0; i < spans.length; i++) {
+            if (text.getSpanStart(spans[i]) == faceStart && text.getSpanEnd(spans[i]) == end) {
+                faceSpan = spans[i];
+                break;
+            }
+        }
+        if (faceSpan == null) {
+            return false;
+        }
+        text.removeSpan(faceSpan);
+        text.delete(faceStart, end);
+        return true;
     }
 
     @Override
@@ -300,6 +346,17 @@
         gridPage1.setOnItemClickListener(new FacePageOneItemListener(this));
         gridPage2.setOnItemClickListener(new FacePageTwoItemListener(this));
         gridPage3.setOnItemClickListener(new FacePageThreeItemListener(this));
+        inputEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete key sent to the field removes a whole face in one press, like the
+                // delete item in the face grids. Anything else keeps the normal handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return deleteFaceBeforeCursor();
+                }
+                return false;
+            }
+        });
     }
 
     public void initGridViews() {
